Recorded typing that contains backspaces is not carried out the way it is described. The send-text action hands the raw string, backspace characters included, to the field, while its description applies them first. The description also forgets backspaces that delete existing content as soon as ordinary text follows. Separately, if reading the field's bounds fails after the text was sent, everything is typed a second time.

The field should end up with what the user typed, entered once, including deletions of earlier content. Descriptions should mention those deletions, for example "Send command: Backspace X2, then text: a". Text without backspaces should be sent and described as today.

The action has two views of the same recorded string. When it executes, it takes TEXT from the parameters and passes it untouched to SEND_TEXT, on the web element or through the device. When it describes itself, it walks the characters, drops the ones that a backspace removes, and reports the rest. For any recording with a correction in it, the two views differ, and the one that reaches the field is the unprocessed one.

Take the typed string "ab\b". The description today is "Send text: a", but SEND_TEXT receives three characters, the last of them a backspace. Whether that works depends on how each SEND_TEXT implementation treats a control character, which still has to be checked for each device type. I don't want the result to rest on that. If the action sends "a", the outcome is right whether or not the receiver understands backspaces.

Some strings have no plain-text equivalent. "\b\ba" means delete two characters that were in the field before, then type an a. No string of ordinary characters says this. The recorded KEY_TYPES do say it, and the action already knows how to type them one at a time as its fallback. So for these strings I want the key path to be chosen deliberately instead of being reached only through an exception.

The same goes for a string that cancels itself out, such as "ab\b\b". Its reduced form is empty, and sending an empty string is risky: SEND_TEXT may probably replace the field's content, in which case an empty value would clear it. Replaying the keys has the effect the user had, so an empty result goes the same way. A TEXT that is empty from the start contains no backspace and still goes to SEND_TEXT exactly as it does now.

The description has its own flaw. It counts backspaces that find nothing to delete, but any ordinary character resets the count to zero. For "\b\ba" it therefore says "Send text: a" and the two deletions vanish. For "\ba\b" it is worse: the count is reset by the a, the last backspace removes that a, and the result is "Send text: " with nothing after it, although one earlier character was deleted. The new results are "Send command: Backspace X2, then text: a" and "Send command: Backspace".

I want one reduction that both methods use, so they cannot drift apart again. It can stay a plain string: a backspace removes the last kept character if that is an ordinary one, and otherwise is kept itself. Unmatched backspaces can then only sit at the front, because one is kept only when nothing typed remains before it. "a\b\b\bcd" becomes two backspaces followed by "cd". A small value class with a count and a text would also work, but the leading run already carries both, and the description gets the split from the position of the last backspace.

In internalExecute the reduction matters only if TEXT is not null and contains a backspace. If the reduced form is non-empty and starts with an ordinary character, it replaces the text to send. Otherwise the keys are used, provided some were recorded. If KEY_TYPES is null or empty there is nothing to replay, and the raw string goes to SEND_TEXT as it does today. That is no improvement for that case, but silently doing nothing would be a regression.

The second problem is the width of the try block. It covers finding the field, sending the text and then reading el[0].getVisibleBounds() for the result. The catch replays the keys whatever failed. If the send succeeds and the bounds call throws, the text is already in the field and the replay enters it again. For "hello" that could leave "hellohello". The fallback makes sense before the text is in, and not after.

One cure would be to read the bounds before sending, but that changes when they are taken on the normal path, and a web element's bounds may be read live. I prefer to remember that sending has finished. A flag set right after performOperation tells the two situations apart while the order on the normal path stays the same. With the flag set, the exception is logged and nothing more is typed. ELEMENT_RECTANGLE then simply isn't updated by this execution, as is already the case when that call throws.

The flag also gives the deliberate key path a natural place. If the key replay sits after the try statement and runs whenever the text has not been sent, it serves both reasons for using keys: something failed up to the send, or sending was skipped on purpose. The loop exists once and keeps its handling of single failing keys. On the deliberate path the field is still looked up and its bounds recorded first, so the result keeps its rectangle. If that lookup or the bounds call fails, the keys are typed anyway, once.

The no-match case needs care, since it relies on el[0] throwing ArrayIndexOutOfBoundsException. That holds on both routes: on the sending route the index is evaluated before performOperation runs, and on the key route it is evaluated when the bounds are recorded. Either way the flag is still false and the replay follows. A send that itself throws also still falls back to the keys. It could in principle have entered part of the text already, but the action cannot tell, so I leave that as it is.

A null KEY_TYPES in the fallback still fails at the loop with a NullPointerException, as it does now. Nothing in this problem calls for another answer there. The analyzer also asks a SendTextAction for getPostNativeSearchElement, and that call is not involved in any of this. What I would check is whether anything compares or parses the description, because mixed strings now produce wording that did not exist before.

Tests should pin the descriptions first: "abc" gives "Send text: abc", "ab\b" gives "Send text: a", "\b\b" gives "Send command: Backspace X2", and "\b\ba" gives the combined form. "\bab\b\b\b" is a good extra case: today the reset leaves a count of one, so it reads "Send command: Backspace", while two earlier characters are really deleted and the new text says X2.

For execution, a fake device should record what it gets. "ab\b" must lead to one SEND_TEXT with "a" and no keys. "\b\ba" with recorded keys must lead to those keys in order and no SEND_TEXT, and without recorded keys to SEND_TEXT with the raw string. A field whose getVisibleBounds throws after a successful send must see no keys at all, and a search that finds nothing must see each key exactly once.

@@ -1,9 +1,10 @@
 /*
  * Types text into the focused text field. internalExecute finds the field again by XPath, in a
  * fresh web dump for web elements or in the device's native dump otherwise. It then sends the text
- * with SEND_TEXT and records the field's bounds. If any step throws, it replays the recorded
- * KEY_TYPES events one by one instead. getDescription reduces the text by applying backspace
- * characters before describing it.
+ * with SEND_TEXT, its backspaces already applied, and records the field's bounds. The recorded
+ * KEY_TYPES events are typed one by one instead if a step up to the sending throws, or if the
+ * backspaces delete earlier content of the field or leave no text to send. getDescription applies
+ * backspace characters in the same way before describing the text.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -46,11 +47,43 @@
 		super.prepare(device);
 	}
 	
+	/**
+	 * Applies the backspaces in a typed text to the characters typed before them. Backspaces with
+	 * nothing left to delete are kept; they always end up in front of the remaining text.
+	 */
+	private static String applyBackspaces(String text) {
+		StringBuilder net = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			int last = net.length()-1;
+			if (c=='\b' && last>=0 && net.charAt(last)!='\b') {
+				net.deleteCharAt(last);
+			}else {
+				net.append(c);
+			}
+		}
+		return net.toString();
+	}
+	
 	@Override
 	protected boolean internalExecute() {
 		AbstractDevice device = (AbstractDevice)parameters.get(ActionParameter.DEVICE);
 		String text = (String)parameters.get(ActionParameter.TEXT);
 		
+		ArrayList<KeyEvent> keyTypes = (ArrayList)parameters.get(ActionParameter.KEY_TYPES);
+		
+		// Deleting earlier content of the field cannot be expressed as a text to send, and an
+		// empty text could clear the field, so both are left to the recorded keys if there are any.
+		boolean useKeys = false;
+		if (text!=null && text.indexOf('\b')>=0) {
+			String net = applyBackspaces(text);
+			if (net.length()>0 && net.charAt(0)!='\b')
+				text = net;
+			else
+				useKeys = keyTypes!=null && !keyTypes.isEmpty();
+		}
+		
+		// Set once SEND_TEXT has gone through; the keys must not be typed after that.
+		boolean sent = false;
 		try {
 			UiNode focused = (UiNode)parameters.get(ActionParameter.FOCUSED_TEXTFIELD);
 			
@@ -68,18 +101,24 @@
 				root = device.getDumpRoot(CodeLoc.CL0121, new String[]{xpath});
 			}
 			
-			// If nothing matches, el[0] throws ArrayIndexOutOfBoundsException, which the catch
-			// turns into the key-replay path.
+			// If nothing matches, el[0] throws ArrayIndexOutOfBoundsException before anything is
+			// sent, and the keys are typed below.
 			UiNode[] el = ElementFinder.getInstance().evaluateXPath(xpath,root,true,true);
-			if (focused instanceof WebElementNode){
-				((WebElementNode)el[0]).performOperation(device, OperationType.SEND_TEXT, text);
-			}else
-				device.performOperation(el[0],OperationType.SEND_TEXT, text);
+			if (!useKeys) {
+				if (focused instanceof WebElementNode){
+					((WebElementNode)el[0]).performOperation(device, OperationType.SEND_TEXT, text);
+				}else
+					device.performOperation(el[0],OperationType.SEND_TEXT, text);
+				sent = true;
+			}
 
 			results.put(ActionResultStatus.ELEMENT_RECTANGLE, el[0].getVisibleBounds());
 		}catch (Exception e) {
-			// fall back to typing the recorded keys one by one
-			ArrayList<KeyEvent> keyTypes = (ArrayList)parameters.get(ActionParameter.KEY_TYPES);
+			if (sent)
+				_log.error("The text was sent, but the bounds of its field could not be recorded",e);
+		}
+		if (!sent) {
+			// type the recorded keys one by one, by choice or because a step above failed
 			for (KeyEvent event : keyTypes) {
 				try {
 					// Each key is sent separately, and a failing key is logged without stopping
@@ -109,30 +148,18 @@
 			return text;
 		}
 		String text = (String)parameters.get(ActionParameter.TEXT);
-		// Counts backspaces that had nothing to delete, and is reset by any ordinary character.
-		int backCount = 0;
-		StringBuilder actualText = new StringBuilder();
 		if (text==null) {
 			return null;
 		}
-		// For example, "ab\b" leaves "a" and gives "Send text: a"; "\b\b" gives "Send command:
-		// Backspace X2"; "\ba" resets the count and gives "Send text: a".
-		for (char c : text.toCharArray()) {
-			if (c!='\b') {
-				backCount = 0;
-				actualText.append(c);
-			}else {
-				if (actualText.length()==0) {
-					backCount++;
-				}else {
-					actualText.deleteCharAt(actualText.length()-1);
-				}
-			}
-		}
-		// The backspace form is chosen only when the text ends in a run of unmatched backspaces.
-		if (backCount>0) {
-			return "Send command: Backspace"+(backCount>1?" X"+backCount:"");
-		}else
-			return "Send text: "+actualText.toString();
+		String net = applyBackspaces(text);
+		// Unmatched backspaces come first, so the last one marks where the remaining text starts.
+		int backCount = net.lastIndexOf('\b')+1;
+		String remaining = net.substring(backCount);
+		// For example, "ab\b" gives "Send text: a"; "\b\b" gives "Send command: Backspace X2";
+		// "\b\ba" gives "Send command: Backspace X2, then text: a".
+		if (backCount==0)
+			return "Send text: "+remaining;
+		String command = "Send command: Backspace"+(backCount>1?" X"+backCount:"");
+		return remaining.length()==0 ? command : command+", then text: "+remaining;
 	}
 }
